The antique shop's page list is built by three nearly identical blocks, one for each page type 1, 2 and 3. Each block has its own query, button setup, confirmation dialog and database write. Any change to how a page is offered, such as the dialog text, the button style or what gets recorded, has to be made three times, and the copies can quietly drift apart. Please restructure the list so the behaviour for a page button is defined once and the page types are looped over. The shop must look and behave exactly as it does today.

Today loadUndonePage clears buttonLL2 and resets pageNum. It then collects the ids of BOOK_STATUS rows with opened=0 into an " and id in(...) " fragment held in openedPage. After that come three copies of the same sequence. Each copy queries BOOK_PAGE for the row whose id is the smallest one of a fixed type, narrowed by openedPage. If the query finds a row, the copy increments pageNum and creates a Button. It sets the button's id to the page id and its text to the page name, gives it the imgbuttonstyle background, and captures the id and need_phase in final locals. It then attaches a click listener. That listener opens a confirmation dialog showing need_phase times five minutes. The positive button writes the page id into OTHER_ATTRIBUTE row 3 and calls loadMissionProgress. The negative button only dismisses the dialog. Finally the copy adds the button to buttonLL2.

The only thing that differs between the copies is the literal in "type=1 ", "type=2 " and "type=3 ". Everything else is repeated, including two levels of anonymous listeners. The first copy has the explanatory comments, the second says "same steps as for type 1", and the third says "same steps again". The code works, but it is the awkward part of this class. A change to the confirmation flow or the recorded state has to be applied in three places, and nothing checks that all three were updated. The comments already lean on the reader to assume the copies match.

The fix has two parts. First, a small helper builds the button for one page from its id, name and need_phase. It sets the id, text and background and attaches the confirm-then-record listener. Second, a loop over the page types runs the query and hands the first row to the helper. The list of types lives in one static final int array, PAGE_TYPES, holding 1, 2 and 3 in that order. The loop walks it in order, so the buttons are added in the same order as now.

One alternative the code seems to invite is a single query that returns the smallest unopened id for every type at once, grouped by type. That would change the SQL the shop sends and the order rows come back in, and it would need care to keep type order. The task is to keep behaviour identical, so I keep one query per type. Each query string is built to be character for character the same as today: "type=" + type + " " + openedPage rebuilds "type=1 " followed by the same fragment. Another alternative is to keep the three blocks and pull out only the listener. That would still leave three copies of the query, the pageNum counting and the addView call, which is most of the repetition.

The helper takes the page id and need_phase as final parameters so the anonymous listeners can capture them. That replaces the tmpPage and tmpPhase locals. In the current code tmpPage comes from wBt.getId() right after wBt.setId(cursorC.getInt(0)), so it always equals the page id from the cursor. Passing that id straight in gives the same value, and the button still gets setId(pageId). Anything that finds a page button by its view id, most likely a test, keeps working. The helper returns the button, and the loop adds it to buttonLL2 with the shared LayoutParams, the same call the blocks make now.

pageNum is still reset at the top and incremented once per type whose query returned a row. It still ranges from 0 to 3 with the current three types, and the existing check that shows nopagetext only when pageNum is 0 needs no change. I update the comments that spoke of "the three queries below" and "each type 1, 2 and 3" so they point at the type list instead. I also update the field comment on pageNum so it no longer hard-codes the range as exactly 0 to 3.

The comment on the third block explains that the completion message depends on the page id modulo 3 and not on the page type. That is worth keeping because the two are easy to confuse, so I move it onto the loop. The comment about the min(id) subquery yielding NULL and "id=NULL" returning no rows also moves into the loop, since it applies to every iteration. The comments about the view id, the five-minutes-per-phase message and writing only row 3 move into the helper, which now holds that code.

Nothing in onCreate, loadMissionProgress or buyItem changes. The helper is package-private with no modifier, matching the field style of the class, and every public method keeps its name and signature. The activity is opened from the map screen and driven by a town test that opens it through the antique shop button, so existing launch paths are unaffected. The SQL written on confirmation, "update OTHER_ATTRIBUTE set value=" plus the page id plus " where id=3", stays identical, so saved data means the same thing as before.

Here is an example. Suppose BOOK_STATUS has unopened ids 2, 5 and 7. openedPage becomes " and id in(2,5,7) ". Say page 2 is type 1, page 5 is type 2 and page 7 is type 3. Today the first block queries "...where type=1  and id in(2,5,7) )" and creates a button with id 2, and the other blocks create buttons 5 and 7. pageNum ends at 3 and nopagetext is gone. With the loop, the three iterations send the same three strings in the same order and create buttons 2, 5 and 7 in that order. pageNum is again 3.

A second example: pages 5 and 7 are both type 2 and no unopened page is type 3. Today the type 2 query returns page 5, and the type 3 subquery yields NULL, so no row comes back and no button is added. The loop does the same. The iteration for type 3 closes its cursor without adding anything, and pageNum ends at 2.

There is one edge case I keep deliberately unchanged. When BOOK_STATUS has no opened=0 rows, openedPage stays empty and the queries are not narrowed by id at all. The existing comment documents this, and the task is a restructure, so the loop passes the same empty fragment through. Whether that case should offer nothing is a separate question that probably depends on how BOOK_STATUS is seeded, and it still has to be checked before changing anything.

Cursor handling gets slightly tidier without changing behaviour. Each iteration declares its own cursorC and closes it at the end of the iteration. That matches the three close calls the blocks make now and removes the reuse of one variable across blocks. The db and dbAsset handles are opened and closed at the same points in the method as before.

A test should pin down the visible contract so the restructure can be trusted. After opening the shop with known BOOK_STATUS and BOOK_PAGE contents, buttonll2 should hold the expected number of buttons. Their view ids should equal the page ids and their texts the page names, in type order. nopagetext should be visible exactly when no button was added. Clicking a button and confirming should leave OTHER_ATTRIBUTE row 3 equal to that page id and flip to the progress child. Declining should leave row 3 untouched. The same checks would catch any of the three copies drifting today.

@@ -41,10 +41,15 @@
     int haveGold;
     TextView haveGoldText;
     /**
-     * Counts the page buttons that loadUndonePage added on its last run (0 to 3) and decides
-     * whether the no-page text is shown.
+     * Counts the page buttons that loadUndonePage added on its last run (0 up to the number of
+     * entries in PAGE_TYPES) and decides whether the no-page text is shown.
      */
     int pageNum;
+    /**
+     * The page types offered by loadUndonePage, one button at most per type, in the order their
+     * buttons are added.
+     */
+    static final int[] PAGE_TYPES = {1, 2, 3};
     MediaPlayer errorMp;
     ImageView backgroundImg;
     @Override
@@ -242,9 +247,9 @@
     }
 
     /**
-     * Rebuilds the page buttons, offering for each type 1, 2 and 3 the unopened page with the
-     * lowest id. Each button asks for confirmation and then records its page as the current
-     * appraisal.
+     * Rebuilds the page buttons, offering for each type in PAGE_TYPES the unopened page with the
+     * lowest id. Each button is built by createPageButton, so it asks for confirmation and then
+     * records its page as the current appraisal.
      */
     public void loadUndonePage() {
         // 清空按鈕再重新加
@@ -254,8 +259,7 @@
         SQLiteDatabase db = DbUtil.getDb("idlebrave", AntiqueShopActivity.this);
 
         String openedPage = "";
-        // Reset on every call, because each of the three queries below adds one when it finds a
-        // page.
+        // Reset on every call, because each per-type query below adds one when it finds a page.
         pageNum = 0;
         // 檢查未開啟的頁面
         Cursor cursorB = db.rawQuery("select id from BOOK_STATUS where opened=0", null);
@@ -279,136 +283,21 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The min(id) subquery yields NULL when no page of the type matches. "id=NULL" then
-        // returns no rows, so no button is added for that type.
-        Cursor cursorC = dbAsset.rawQuery(
-                "select id,name,need_phase from BOOK_PAGE where id=(select min(id) from BOOK_PAGE where type=1 " + openedPage + ")",
-                null);
-        if (cursorC.getCount() != 0) {
-            pageNum++;
-            cursorC.moveToFirst();
-            Button wBt = new Button(AntiqueShopActivity.this);
-            // The button's view id is set to the page id, and that value is captured in tmpPage
-            // for the confirm handler.
-            wBt.setId(cursorC.getInt(0));
-            wBt.setText(cursorC.getString(1));
-            wBt.setBackgroundResource(R.drawable.imgbuttonstyle);
-            final int tmpPage = wBt.getId();
-            final int tmpPhase = cursorC.getInt(2);
-            wBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog confirmDialog = new AlertDialog.Builder(AntiqueShopActivity.this).create();
-                    // need_phase is turned into minutes at 5 per phase, so a page with need_phase
-                    // 6 shows 30 minutes.
-                    confirmDialog.setMessage("所需探險時間:" + tmpPhase * 5 + "分鐘");
-                    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SQLiteDatabase db = DbUtil.getDb("idlebrave", AntiqueShopActivity.this);
-                            // Only row 3 is written here. Row 4 keeps whatever progress value it
-                            // already holds, and loadMissionProgress then works from that value.
-                            db.execSQL("update OTHER_ATTRIBUTE set value=" + tmpPage + " where id=3");
-                            db.close();
-                            loadMissionProgress();
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-            });
-            buttonLL2.addView(wBt, lp);
-        }
-        cursorC.close();
-
-        // Same steps as for type 1, applied to type 2 pages.
-        cursorC = dbAsset.rawQuery(
-                "select id,name,need_phase from BOOK_PAGE where id=(select min(id) from BOOK_PAGE where type=2 " + openedPage + ")",
-                null);
-        if (cursorC.getCount() != 0) {
-            pageNum++;
-            cursorC.moveToFirst();
-            Button wBt = new Button(AntiqueShopActivity.this);
-            wBt.setId(cursorC.getInt(0));
-            wBt.setText(cursorC.getString(1));
-            wBt.setBackgroundResource(R.drawable.imgbuttonstyle);
-            final int tmpPage = wBt.getId();
-            final int tmpPhase = cursorC.getInt(2);
-            wBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog confirmDialog = new AlertDialog.Builder(AntiqueShopActivity.this).create();
-                    confirmDialog.setMessage("所需探險時間:" + tmpPhase * 5 + "分鐘");
-                    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SQLiteDatabase db = DbUtil.getDb("idlebrave", AntiqueShopActivity.this);
-                            db.execSQL("update OTHER_ATTRIBUTE set value=" + tmpPage + " where id=3");
-                            db.close();
-                            loadMissionProgress();
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-            });
-            buttonLL2.addView(wBt, lp);
-        }
-        cursorC.close();
-
-        // Same steps again for type 3 pages. Which shop the completion message names depends on
-        // the page id modulo 3, not on this type.
-        cursorC = dbAsset.rawQuery(
-                "select id,name,need_phase from BOOK_PAGE where id=(select min(id) from BOOK_PAGE where type=3 " + openedPage + ")",
-                null);
-        if (cursorC.getCount() != 0) {
-            pageNum++;
-            cursorC.moveToFirst();
-            Button wBt = new Button(AntiqueShopActivity.this);
-            wBt.setId(cursorC.getInt(0));
-            wBt.setText(cursorC.getString(1));
-            wBt.setBackgroundResource(R.drawable.imgbuttonstyle);
-            final int tmpPage = wBt.getId();
-            final int tmpPhase = cursorC.getInt(2);
-            wBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog confirmDialog = new AlertDialog.Builder(AntiqueShopActivity.this).create();
-                    confirmDialog.setMessage("所需探險時間:" + tmpPhase * 5 + "分鐘");
-                    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SQLiteDatabase db = DbUtil.getDb("idlebrave", AntiqueShopActivity.this);
-                            db.execSQL("update OTHER_ATTRIBUTE set value=" + tmpPage + " where id=3");
-                            db.close();
-                            loadMissionProgress();
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-            });
-            buttonLL2.addView(wBt, lp);
-        }
-        cursorC.close();
+        // One query per type, run in PAGE_TYPES order so the buttons keep that order. Which shop
+        // the completion message names depends on the page id modulo 3, not on the type.
+        for (int type : PAGE_TYPES) {
+            // The min(id) subquery yields NULL when no page of the type matches. "id=NULL" then
+            // returns no rows, so no button is added for that type.
+            Cursor cursorC = dbAsset.rawQuery(
+                    "select id,name,need_phase from BOOK_PAGE where id=(select min(id) from BOOK_PAGE where type=" + type + " " + openedPage + ")",
+                    null);
+            if (cursorC.getCount() != 0) {
+                pageNum++;
+                cursorC.moveToFirst();
+                buttonLL2.addView(createPageButton(cursorC.getInt(0), cursorC.getString(1), cursorC.getInt(2)), lp);
+            }
+            cursorC.close();
+        }
 
         // The no-page text is visible only when none of the three types produced a button.
         if (pageNum == 0) {
@@ -420,6 +309,48 @@
         db.close();
         dbAsset.close();
     }
+
+    /**
+     * Builds the button for one page. The button asks for confirmation and then records the page
+     * as the current appraisal in OTHER_ATTRIBUTE row 3.
+     */
+    Button createPageButton(final int pageId, String pageName, final int needPhase) {
+        Button wBt = new Button(AntiqueShopActivity.this);
+        // The button's view id is set to the page id, and the confirm handler records that id.
+        wBt.setId(pageId);
+        wBt.setText(pageName);
+        wBt.setBackgroundResource(R.drawable.imgbuttonstyle);
+        wBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final AlertDialog confirmDialog = new AlertDialog.Builder(AntiqueShopActivity.this).create();
+                // need_phase is turned into minutes at 5 per phase, so a page with need_phase
+                // 6 shows 30 minutes.
+                confirmDialog.setMessage("所需探險時間:" + needPhase * 5 + "分鐘");
+                confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SQLiteDatabase db = DbUtil.getDb("idlebrave", AntiqueShopActivity.this);
+                        // Only row 3 is written here. Row 4 keeps whatever progress value it
+                        // already holds, and loadMissionProgress then works from that value.
+                        db.execSQL("update OTHER_ATTRIBUTE set value=" + pageId + " where id=3");
+                        db.close();
+                        loadMissionProgress();
+                        dialogInterface.dismiss();
+                    }
+                });
+                confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+        return wBt;
+    }
+
     /**
      * Reads OTHER_ATTRIBUTE rows 3 and 4 and shows the progress layout only while row 3 is
      * nonzero. It then switches the flipper to child 2 (still running) or child 3 (finished).
